The conference UI can turn a page type into its index and a permit type into its numeric code, but not the reverse. A code read back from settings or a server can't be mapped to its constant, and permit codes skip 1, so ordinals give wrong results. Unknown codes should yield nothing.

Both enums in the constants class carry a number alongside each constant. PageType stores an index read through getIndex, and PERMIT_CALL_TYPE stores a callTypeCode read through getCallTypeCode. Both only go one way: constant to number. Code that starts from a number, such as a permit code in a conference record or a page index passed between screens, has no helper to get the constant back. Each caller would have to write its own loop over values().

The tempting shortcut is values()[code]. That happens to work for PageType, because its indices 0 and 1 match its ordinals. It is wrong for PERMIT_CALL_TYPE, whose codes are 0, 2 and 3. For code 2 the shortcut gives PERMIT_INVITED_USER, the constant at ordinal 2, although the constant that carries code 2 is PERMIT_ENTERPRISE_USER. Code 3 would throw an ArrayIndexOutOfBoundsException. A lookup that matches on the stored number is the only correct approach. I put it on each enum so it sits beside the field it searches. A shared map would be overkill for two or three constants.

For a number that matches no constant, I return null rather than falling back to a default such as PERMIT_EVERYONE. Quietly widening who may join would be the wrong fallback for a permit setting, and the caller is better placed to choose. So the permit lookup gives null for code 1, for negative values and for anything above 3. The PageType lookup gives null for anything other than 0 and 1.

Nothing existing changes. The constructors, getters, constant order and the existing comments all stay true, and the request-code uses elsewhere are unaffected. A test should cover these cases:
- every PageType and PERMIT_CALL_TYPE constant round-trips through its getter and the new lookup;
- the permit lookup maps 2 to PERMIT_ENTERPRISE_USER and 3 to PERMIT_INVITED_USER;
- the permit lookup returns null for the skipped code 1;
- the PageType lookup maps 1 to AUDIENCE_PAGE and returns null for 2.

@@ -82,6 +82,16 @@
 
         public int getIndex() {
             return index;
+        }
+
+        // 根据index查找页面类型，未匹配时返回null
+        public static PageType valueOfIndex(int index) {
+            for (PageType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -274,5 +284,15 @@
             this.callTypeCode = callTypeCode;
             this.desc = desc;
         }
+
+        // 根据callTypeCode查找入会权限类型，code不等于序号，未匹配时返回null
+        public static PERMIT_CALL_TYPE valueOfCode(int callTypeCode) {
+            for (PERMIT_CALL_TYPE type : values()) {
+                if (type.callTypeCode == callTypeCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
